When a CAD file download fails because of an I/O problem, such as a refused connection, the user only gets the generic download error (IEF0041300212), so nobody can tell which file-store location failed. I/O failures from both the MxPRO and the ordinary download should reach taskWorker as they are, so its location-specific message is used. All other failures should keep the generic error.

Both download methods end in a catch of Exception that logs the message and passes whatever it caught to DSCClientException.createManagedException under IEF0041300212. That catch makes no distinction between kinds of failure, so an IOException is already rewrapped by the time it leaves the method. The comment in the MxPRO variant admits the consequence: the location-specific IOException message in taskWorker is not built from the original exception. The ordinary variant rewraps in the same way, so it has the same gap.

Take a ConnectException with the message "Connection refused", raised inside either try block. Today it is logged, then turned into a managed exception with the generic IEF0041300212 text and the ConnectException only as its cause. With the new lines it is logged exactly as before and then leaves the method as the same ConnectException object, which taskWorker's IOException handling can probably pick up and report with the location. An IllegalStateException from the same place still becomes IEF0041300212 with the same text and cause, before and after.

I put the decision in one small private method that both catch blocks call after their own logging, because the two blocks must agree and the rewrapping line is already duplicated. A separate catch of IOException ahead of the general one looks more natural, but the compiler rejects it if nothing in the try block is declared to throw that type, and I would have to check the signatures there first. Testing the type inside the existing catch compiles either way, and both methods already have to allow a general Exception through. Building the location message inside the download methods is the other option. I decide against it because taskWorker already has that job, and strLocation may by then probably carry a ticket that does not belong in a user message.

The type test covers subclasses such as FileNotFoundException, so a local write failure also takes the I/O route. That appears to match what taskWorker intends for any IOException. I deliberately do not search the cause chain: an I/O failure that a library has already wrapped in another type keeps the generic error, since unwrapping it would throw away the outer context. The logging stays different in the two methods, with the stack trace printed only in the MxPRO one.

The visible effect is a different error for I/O failures. DSCFileTransferHandlerImpl constructs this task and submits it to an executor, so its code needs no change, but it still has to be checked whether anything there or further up compares against IEF0041300212. Anyone calling the public download methods directly would now receive the raw IOException. A test should make each method fail once with an IOException and expect that same instance to come out, then once with a runtime exception and expect the managed one. Running the first case through taskWorker should give a message that contains the location.

@@ -264,12 +264,12 @@
                              null,cms,clientContext.getServerURL(),fileStatusMonitor,unzipInputStream);
 
 		} catch (Exception e) {
-			// Failures are logged with their stack trace and then rewrapped under the generic
-			// IEF0041300212 code; on this path the location-specific IOException message in
-			// taskWorker is not built from the original exception.
+			// Failures are logged with their stack trace. An IOException then goes on unchanged, so
+			// that taskWorker can name the failing location; anything else is rewrapped under the
+			// generic IEF0041300212 code.
 			clientDebugLog.logDebug("[MCADWorkerFileDownloadTask.downloadFilesFromLocationForMxPRO]" + " Files downloaded from location failed : " + e.getMessage());
 			clientDebugLog.printStackTrace(e);
-			DSCClientException.createManagedException("IEF0041300212",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041300212"),e);
+			throwDownloadFailure(e);
 		}
 
 		clientDebugLog.logDebug("[MCADWorkerFileDownloadTask.downloadFilesFromLocationForMxPRO]" + " Files downloaded from location successfully");
@@ -369,9 +369,25 @@
 		} catch (Exception e) {
 		     clientDebugLog.logDebug("[MCADWorkerFileDownloadTask.downloadFilesFromLocation]" + " Files downloaded from location failed : " +e.getMessage());
 		     // Unlike the MxPRO variant, only the exception message is logged here, with no stack
-		     // trace, before rewrapping under IEF0041300212.
-		     DSCClientException.createManagedException("IEF0041300212",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041300212"),e);
+		     // trace, before the failure is passed on.
+		     throwDownloadFailure(e);
 		}
 		return "";
 	}
+
+	/**
+	 * Passes a failed download on to the caller. An IOException is thrown as it is, because
+	 * taskWorker reports it with a message that names the failing location. Every other exception
+	 * is wrapped under the generic IEF0041300212 code. Only the type of the exception itself
+	 * counts; an IOException that is merely its cause is not unwrapped.
+	 */
+	private void throwDownloadFailure(Exception e) throws Exception {
+		if (e instanceof IOException) {
+			throw e;
+		}
+		DSCClientException.createManagedException(
+			"IEF0041300212",
+			clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041300212"),
+			e);
+	}
 }
